The two result handlers in the paging base source each repeat the same bookkeeping. On failure they store a retry and post an error. On success they clear the retry, work out whether more pages may follow, and post a state. The copies have already drifted apart. After a successful initial load, the "can load more" flag is set only after the new state is posted, while after a later page it is set before. Please fold the shared failure and success handling into one place, so both paths behave the same and observers never see the new state alongside a stale flag.

Today `handleLoadInitial` and `handleLoadAfter` are near copies of each other. Each failure branch builds a `Function0` closure that reruns its own load with the same params and callback, stores it in `retry`, and posts `NetworkState.getError(...)`. Each success branch sets `retry` to null, computes `canLoadMore` by comparing `data.size()` with `params.requestedLoadSize`, posts a `NetworkState`, and calls the paging callback. The real differences are small. One is which load the closure reruns. Another is which state gets posted: EMPTY or INITIAL_LOADED for the first page, MORE_LOADED for later pages. The last is the shape of the `onResult` call.

The duplication has already caused a real inconsistency. In the initial success branch the state is posted first and `canLoadMore` is assigned afterwards. In the load-after branch it is the other way round. `postValue` hands the value to the main thread asynchronously, and the fetch that calls these handlers probably runs on a background thread. So an observer of the network state that reads `isCanLoadMore()` when INITIAL_LOADED or EMPTY arrives can, in principle, see the default false. That is exactly the kind of thing that slips in when two blocks are kept in step by hand.

My plan is two small private helpers. The failure helper takes the exception and the closure to keep, stores the closure in `retry`, and posts the error state. The success helper takes the data, the requested load size and the state to post. It clears `retry`, sets `canLoadMore`, and only then posts the state. Each public path then keeps only what is truly its own: which closure to build, which state to pick, and how to call its callback.

I considered letting one generic helper take the callback invocation as well, maybe as a `Runnable`, so that each handler shrinks to a single call. That hides the `onResult` calls, which are the most important lines for anyone reading the paging contract, behind another indirection. It saves only a line or two. I also considered passing the params objects in directly. `LoadInitialParams` and `LoadParams` share no supertype that carries `requestedLoadSize`, so passing the int is the honest choice. The closures stay as lambdas at the call sites because they must capture `params` and `callback` with their exact types to call `loadInitial` or `loadAfter`.

The retry field stays raw `Function0`, because `getRetry()` is public and callers may rely on its type. The helper's parameter is raw `Function0` as well, so the lambdas target the same type they target today. `retryAllFailed` and the shared executor are untouched. The existing comments move with the logic they describe. The full-page comment moves into the success helper, where the comparison now lives. The class header comment changes to describe the shared failure and success steps, because after this change its claim that the handlers themselves do each step would no longer be accurate.

Worked examples. Suppose an initial load with `requestedLoadSize` 20 returns 13 items. Today `retry` becomes null, INITIAL_LOADED is posted, then `canLoadMore` becomes false, then `onResult(data, null, nextKey)` runs. Under the new code `retry` becomes null, `canLoadMore` becomes false, INITIAL_LOADED is posted, and the same `onResult` runs. Now suppose an initial load returns an empty list. EMPTY is posted and `canLoadMore` is false, since 0 is not 20. The outcome is the same before and after; only the flag is now set first. For a later page with 20 requested and 20 returned, both versions give `canLoadMore` true, MORE_LOADED and `onResult(data, getNextPageKeyForLoadAfter(params))` in the same order. On any failure, both versions leave a closure in `retry` that calls the same load method with the same params and callback, and they post the same error state.

There is one subtle edge. Today the initial success branch sets `retry` to null before it touches `data`. In the new code, choosing between EMPTY and INITIAL_LOADED happens as an argument to the helper, so `data.isEmpty()` runs before `retry` is cleared. This only matters if a subclass breaks the documented rule and passes null data with no error. The code already throws a NullPointerException in that case, and the comment saying data must not be null stays next to that expression. I accept that difference rather than bend the helper to take a lambda for the state.

The failure path has a similar ordering nuance. The load-after branch currently computes the error state before storing the closure, while the helper stores the closure first. Neither step has side effects on the other, and the order is not observable from outside, so nothing changes for callers.

Nothing outside this class should need to change. The factory exposes sources through `getSourceLiveData`, and the view model switch-maps to `getNetworkState`. Both keep working because no public member changes name or signature. Subclasses still call `handleLoadInitial` and `handleLoadAfter` with the same arguments, and they still implement the two next-key methods.

A test should pin down the agreed ordering and the unchanged outcomes. It should use a tiny subclass that feeds canned lists or exceptions into the handlers, with a fake callback and an instant task executor rule so `postValue` delivers synchronously. On initial success it should check that by the time the observer receives INITIAL_LOADED or EMPTY, `isCanLoadMore()` already reflects the page size, and do the same for MORE_LOADED. It should check that after a failure `getRetry()` is non-null and that running it reaches the original callback. After a later success, `getRetry()` should be null again.

@@ -1,8 +1,8 @@
 /*
  * Base for page-keyed sources: a subclass fetches a page, then passes the data or exception to
- * handleLoadInitial or handleLoadAfter. Those post a NetworkState, keep a retry closure on
- * failure, set canLoadMore from whether a full page came back, and hand the data to the paging
- * callback.
+ * handleLoadInitial or handleLoadAfter. Both share one failure step, which keeps a retry closure
+ * and posts the error, and one success step, which clears the retry, sets canLoadMore from whether
+ * a full page came back and posts the state, before the data goes to the paging callback.
  */
 package com.talmetec.driver.pagelist;
 
@@ -46,22 +46,14 @@
         if (error != null) {
             // The retry reruns the same load with the same params and callback, so a success
             // reaches the original paging request.
-            retry = () -> {
+            onLoadFailed(error, () -> {
                 loadInitial(params, callback);
                 return null;
-            };
-            networkState.postValue(NetworkState.getError(error));
+            });
         } else {
-            retry = null;
             // On success data must not be null, since isEmpty and size are called on it.
-            if (!data.isEmpty()) {
-                networkState.postValue(NetworkState.INITIAL_LOADED);
-            } else {
-                networkState.postValue(NetworkState.EMPTY);
-            }
-
-            // A full page hints at more: requested 20 and got 20 gives true, got 13 gives false.
-            canLoadMore = data.size() == params.requestedLoadSize;
+            onLoadSucceeded(data, params.requestedLoadSize,
+                    data.isEmpty() ? NetworkState.EMPTY : NetworkState.INITIAL_LOADED);
 
             // The previous key is null, so no page is loaded before the first.
             callback.onResult(data, null, getNextPageKeyForLoadInitial());
@@ -71,19 +63,34 @@
 
     void handleLoadAfter(ArrayList<Value> data, Exception exception, @NonNull LoadParams<Key> params, @NonNull LoadCallback<Key, Value> callback) {
         if (exception != null) {
-            NetworkState error = NetworkState.getError(exception);
-            retry = () -> {
+            onLoadFailed(exception, () -> {
                 loadAfter(params, callback);
                 return null;
-            };
-            networkState.postValue(error);
+            });
         } else {
-            retry = null;
-            canLoadMore = data.size() == params.requestedLoadSize;
-            networkState.postValue(NetworkState.MORE_LOADED);
+            onLoadSucceeded(data, params.requestedLoadSize, NetworkState.MORE_LOADED);
             callback.onResult(data, getNextPageKeyForLoadAfter(params));
         }
 
+    }
+
+    /**
+     * Keeps the given load as the retry and posts the error state.
+     */
+    private void onLoadFailed(Exception error, Function0 retryLoad) {
+        retry = retryLoad;
+        networkState.postValue(NetworkState.getError(error));
+    }
+
+    /**
+     * Clears the retry and sets canLoadMore before posting, so observers of the new state never
+     * read a stale canLoadMore.
+     */
+    private void onLoadSucceeded(ArrayList<Value> data, int requestedLoadSize, NetworkState state) {
+        retry = null;
+        // A full page hints at more: requested 20 and got 20 gives true, got 13 gives false.
+        canLoadMore = data.size() == requestedLoadSize;
+        networkState.postValue(state);
     }
 
     public abstract Key getNextPageKeyForLoadInitial();
